The "app stopped" alert is assembled through the old Notification constructor and setLatestEventInfo. That method no longer exists in current Android SDKs. The class stops compiling as soon as the project moves to a newer SDK, and it keeps relying on deprecated fields for sound, lights and vibration.

The notification should be built the supported way. Users must see exactly the same alert as today:
- same icon, ticker text, title and text
- same tap target, same id
- magenta light, the custom sound repeating until dismissed
- the same vibration pattern
- auto-cancel on tap

Today notMsgInfo creates the alert with `new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido)`. It then writes straight into the public fields of that object: `defaults`, `ledARGB`, `ledOnMS`, `ledOffMS`, `flags`, `sound` and `vibrate`. Finally it calls `setLatestEventInfo(context, titulo, mensagem, pendingIntent)` to attach the title, the text and the tap target.

The `@SuppressWarnings("deprecation")` on the method hides the warnings. It does not hide the fact that `setLatestEventInfo` was taken out of the platform API altogether. Against any newer SDK this class simply does not compile. That is the real weakness, and it blocks any upgrade of the project's target.

Notification.Builder is the supported replacement, and it lives in android.app, which the file already imports from. It has a setter for nearly everything the method sets by hand:
- setSmallIcon, setTicker and setWhen replace the three constructor arguments.
- setDefaults and setLights replace the light fields.
- setAutoCancel replaces FLAG_AUTO_CANCEL.
- setSound and setVibrate replace the `sound` and `vibrate` fields.
- setContentTitle, setContentText and setContentIntent replace setLatestEventInfo.

I keep the same values everywhere: R.drawable.moto, "Nova mensagem", `tempoDefinido`, Color.MAGENTA with 1 and 0, the android.resource URI for R.raw.som_msg_app_parado, and the pattern {1000,5000,1000}. The result should be the same alert, not a redesign.

Two things have no builder setter, or are not guaranteed through one, so I apply them on the built Notification object instead.

The first is FLAG_INSISTENT, which keeps the sound looping. The builder cannot express it. Its old spot in the middle of the method no longer makes sense, because no Notification object exists at that point. I move it, with its comment, to right after the build step and extend the comment to say why it sits there.

The second is FLAG_SHOW_LIGHTS. The old code set it explicitly next to an off-time of 0. I don't want the light to depend on how a particular platform version turns a zero off-time into that flag. So I OR it in after the build, exactly as before.

The build step itself needs care. `Builder.build()` only exists from API 16. `getNotification()` is the older name and is deprecated. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs `android.os.Build` imported. The existing deprecation suppression still covers the fallback call and the context-only builder constructor.

I considered keeping the constructor and only replacing setLatestEventInfo. That is not workable: the content fields it filled are not meant to be written directly. It would also leave a half-old, half-new object that is harder to reason about. Rewriting the whole construction in one place keeps the method readable from top to bottom.

Other parts stay exactly as they are:
- The local `notificaction` keeps its name and is now declared just before the build, so the later `notificationManager.notify(idNotificacao, notificaction)` line is untouched.
- The PendingIntent with its random request code is unchanged.
- The extras `mensagem_recebida` and `notificarionId` are unchanged. MainActivity probably reads them by those names, so they must not move.
- `idNotificacao` stays 2, so this alert still replaces the other notifications that share that id.
- The two Log.d calls stay where they are.

Take titulo "Aviso" and mensagem "O aplicativo parou" as an example. Today, on an SDK that still has setLatestEventInfo, this posts notification 2:
- ticker "Nova mensagem", title "Aviso", text "O aplicativo parou"
- magenta LED and a looping custom sound
- vibration after 1000 ms for 5000 ms
- on tap it opens MainActivity with mensagem_recebida = "O aplicativo parou" and notificarionId = 2, then cancels itself

On a newer SDK the same source fails to build. After the change, the same arguments produce the same notification on every API level. On API 16 and above it comes from build(); below that it comes from getNotification().

Edge cases:
- A null titulo or mensagem was passed through to setLatestEventInfo before. Now it goes to setContentTitle or setContentText, which accept a null just as well, so callers see no difference.
- An empty message still produces a notification with an empty text line.
- The static signature `notMsgInfo(String, String, Context)` does not change, so any caller keeps working.

A test, most likely an instrumented or Robolectric one, should call notMsgInfo and pull notification 2 from the shadowed NotificationManager. It should assert that:
- FLAG_INSISTENT, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are all set
- ledARGB is Color.MAGENTA
- the sound URI ends with the id of R.raw.som_msg_app_parado
- vibrate equals {1000,5000,1000}
- the content intent targets MainActivity with both extras

It would be best run at one SDK level below 16 and one above, so both build branches are covered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.alnonex.motoboy.MainActivity;
@@ -32,28 +33,27 @@
          long tempoDefinido = System.currentTimeMillis();
        
        
-       Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
+       // The builder replaces the old constructor and setLatestEventInfo, which newer SDKs no
+       // longer provide.
+       Notification.Builder builder = new Notification.Builder(context)
+               .setSmallIcon(R.drawable.moto)
+               .setTicker(mensagemBarraStatus)
+               .setWhen(tempoDefinido);
        
-       notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-       notificaction.ledARGB = Color.MAGENTA; 
-       notificaction.ledOnMS = 1; 
-       notificaction.ledOffMS = 0; 
-       notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
+       builder.setDefaults(Notification.DEFAULT_LIGHTS); 
+       builder.setLights(Color.MAGENTA, 1, 0); 
        
       // Auto-cancel removes the notification once it is tapped.
-      notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
+      builder.setAutoCancel(true);
        
       Log.d("nt", "vai dar som "); 
       // An android.resource URI made of the package name and the raw resource id; the system
       // default sound is not requested here, so this one is used.
-      notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.som_msg_app_parado);
+      builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.som_msg_app_parado));
 
          Log.d("nt", "fim son ");
          
          
-         // Insistent: the sound repeats until the notification is tapped, cancelled or the shade
-         // is opened.
-         notificaction.flags |= Notification.FLAG_INSISTENT;
      
       // Id 2 is shared with Notificacao.mostraNotificacaoM and NotificacaoMsgInfo, so this post
       // replaces any of them still showing.
@@ -70,11 +70,29 @@
      
        
       
-   	   notificaction.setLatestEventInfo(context, titulo, mensagem, pendingIntent);
+   	   builder.setContentTitle(titulo)
+   	           .setContentText(mensagem)
+   	           .setContentIntent(pendingIntent);
    	   
 		   // Wait 1 s, vibrate 5 s, then 1 s off.
 		   long[] pattern = {1000,5000,1000};
-		   notificaction.vibrate = pattern;
+		   builder.setVibrate(pattern);
+		   
+		   // build() only exists from API 16; older versions fall back to getNotification().
+		   Notification notificaction;
+		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		       notificaction = builder.build();
+		   } else {
+		       notificaction = builder.getNotification();
+		   }
+		   
+		   // With an off-time of 0 the light flag is not left to the builder; it is set here as
+		   // before.
+		   notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
+		   
+		   // Insistent: the sound repeats until the notification is tapped, cancelled or the shade
+		   // is opened. The builder has no setter for it, so it goes on the built notification.
+		   notificaction.flags |= Notification.FLAG_INSISTENT;
 		   
  
           // Recupera o gerenciador de notificacoes.
